The rules for what counts as a measure or a dimension, and for how a dictionary match is scored, are written out more than once in this class. The column rules stand in two getDictType overloads, and the list of exact match stages with its 1.0 and 0.99 scores stands in both the dimension and the measure span code. A correction to one copy can silently miss the other, and the two types would then be judged differently. State each rule once. Every public method must keep its signature and return the same types, spans, order and probabilities as today.

This class answers two questions: is a column a measure or a dimension, and what scored spans come out of a set of dictionary matches. Both answers are right today as far as I can tell, but both are written down twice. I want each rule to have one home, with no caller noticing anything.

The first duplication is the column classification. The four-argument getDictType looks at the default functions, then at a missing type or property, then at LOOKUP and PRIMARY, then at the date, text, numeric and percent checks. The MetaDataInfo overload repeats everything after the default functions, check for check and in the same order. The only things it really adds are the test for a null info and the test for a null column ID.

The second duplication is larger. getDimensionSpans and getMeasureSpans walk the same map, apply the same allowPartialEntries filter, and carry the same condition over twelve DBMetaMatchSubStage values. They differ in which weight they read from RAZUtil, which match type they keep, and which type string they put on the span. The condition even has the same odd single | between COLUMN_SYNONYM_DIRECT and COLUMN_SYNONYM_STEMMED in both places. It does no harm, because the comparisons bind tighter and the result is the same boolean, but it suggests the block was copied whole.

The risk is drift. Suppose someone decides that another stage deserves the exact score and adds it to the dimension condition only. A measure match at that stage would keep its raw probability while a dimension match would be lifted to 1.0 or 0.99. Nothing would fail to compile and no exception would appear; measures would just score differently from dimensions for no stated reason.

For classification, the smallest step is to let the MetaDataInfo overload keep its two guards and pass the column type and property to the four-argument overload with null for both functions. Null is already how that overload is told there is no default, so both leading checks fall through and the shared chain decides. A separate private method for the column rules would also work, but it would add a layer without saying anything the existing overload does not already say.

For the spans I put the loop into a private buildDictSpans that takes the type to keep and the weight to scale by. getDimensionSpans and getMeasureSpans remain as public methods and become one call each. The twelve stages move into a constant set, EXACT_MATCH_STAGES, and a small getMatchProbability decides between the fixed scores and the category's own probability. That way the question of which stages are exact sits apart from the question of what an exact match is worth.

I considered collecting both types in a single walk over the map. It would save one traversal, but the two public methods each return one type, so I would still need a filter for them, and the order of the joined result would need extra care. Two calls of one builder keep each method's meaning plain, and avoiding a second pass is not the point here.

The set is a LinkedHashSet wrapped as unmodifiable, built from Arrays.asList. An EnumSet would be the natural choice if DBMetaMatchSubStage is an enum, which it probably is, but nothing in this code depends on that and a hash set is correct either way. It also answers false for a null stage, just as the chain of == comparisons does. I spell out the element type in the constructor so the nested expression does not lean on newer inference rules.

Take a concrete match: a category at COLUMN_SYNONYM_DIRECT, not ordered, with its own probability at 0.7, match type dimension, and a dimension weight of 0.8. Under the present lines the stage condition holds, 0.7 is replaced by 0.99, and the span gets 0.99 × 0.8 = 0.792. With the shared builder the stage is in the set, getMatchProbability gives 0.99, and the product is the same 0.792. If the stage is not one of the twelve but passes the partial filter, both forms use 0.7 and give 0.56.

For classification, take a MetaDataInfo with a column ID, a numeric column type and the property LOOKUP. Today the overload reaches its own LOOKUP test and returns dimension before it asks about numbers. Afterwards it calls the four-argument form with two nulls, which reaches the same LOOKUP test and returns dimension too. With a property that is neither LOOKUP nor PRIMARY, the numeric check gives measure in both forms.

The failure cases deserve the same care. Today the score is worked out before the match type is compared, so an exact-stage category with a null ordered flag fails in either builder, whatever its type. I keep that sequence. The weight and the category probability stay boxed until the multiplication, so a null there only matters for a category that is actually kept, as now. The match type is still the receiver of equals, so a null one still throws rather than being skipped. Tidying any of these would be a behaviour change that nobody asked for.

The strings measure and dimension also become two private constants, used by the rule chain, the fallback in the catch block, the type table and the builders. The builder now compares against and labels spans with a value passed to it, so it makes sense that the value comes from the same place as the one the classifier returns. The byte codes stay 0 for measure and 1 for dimension, since other code or stored data may rely on them.

Callers should need no attention. RAZDMMeta calls the four-argument getDictType and getMetaDictSpans, and neither signature moves. The comments do need some: the class description says that both builders do the filtering and scaling, which now happens in the shared builder, and the explanation of span bounds and exact scores belongs with the code that applies them.

A test should pin equality between the two types rather than only single values. For each of the twelve stages I would build one dimension and one measure category with the same bounds, ordered and unordered, and expect 1.0 or 0.99 times the respective weight. One partial stage should keep its own probability when partial entries are allowed. Equal spans found under two map keys should appear once, in order of first discovery. For classification, a table of column types and properties run through both overloads, with null functions and a column ID present, should give identical answers, and an info without a column ID should give dimension.

@@ -3,8 +3,9 @@
  * match categories into scored opennlp Spans of those two types. The getDictType overloads share
  * one rule chain: lookup and primary-key columns, date and text columns, and any missing type or
  * property become "dimension"; numeric and percent columns become "measure". getMetaDictSpans runs
- * the two span builders and joins their results. Both builders filter categories through
- * allowPartialEntries and scale each category's probability by a configured per-type weight.
+ * the two span builders and joins their results. Both builders share buildDictSpans, which filters
+ * categories through allowPartialEntries and scales each category's probability by the weight
+ * configured for the type.
  * METATYPE_VALUES_MAP converts between the type names and their byte codes in both directions.
  */
 package com.zoho.nlp.raz.datamodel;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,21 @@
 import opennlp.tools.util.Span;
 
 public class RAZMetaDictUtil {
+
+	private static final String MEASURE = "measure";
+	private static final String DIMENSION = "dimension";
+
+	/**
+	 * Stages that match a column, a table or a table-column pair exactly, by actual name or by
+	 * synonym. Their matches get a fixed score instead of the category's own probability.
+	 */
+	private static final Set<DBMetaMatchSubStage> EXACT_MATCH_STAGES = Collections.unmodifiableSet(new LinkedHashSet<DBMetaMatchSubStage>(Arrays.asList(
+			DBMetaMatchSubStage.COLUMN_ACTUAL_DIRECT, DBMetaMatchSubStage.COLUMN_ACTUAL_STEMMED,
+			DBMetaMatchSubStage.COLUMN_SYNONYM_DIRECT, DBMetaMatchSubStage.COLUMN_SYNONYM_STEMMED,
+			DBMetaMatchSubStage.TABLE_ACTUAL_DIRECT, DBMetaMatchSubStage.TABLE_ACTUAL_STEMMED,
+			DBMetaMatchSubStage.TABLE_SYNONYM_DIRECT, DBMetaMatchSubStage.TABLE_SYNONYM_STEMMED,
+			DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_DIRECT, DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_STEMMED,
+			DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_DIRECT, DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_STEMMED)));
 	
 	/**
 	 * One bidirectional table serves both getMetaType overloads: name to byte in one direction,
@@ -42,8 +59,8 @@
 
 	static {
 		// The RAZ meta dict types in their data model order, each coded by its position.
-		METATYPE_VALUES_MAP.put("measure", (byte) 0);
-		METATYPE_VALUES_MAP.put("dimension", (byte) 1);
+		METATYPE_VALUES_MAP.put(MEASURE, (byte) 0);
+		METATYPE_VALUES_MAP.put(DIMENSION, (byte) 1);
 	}
 
 	/**
@@ -56,7 +73,7 @@
 			return getDictType(DataModelAPI.getMetaCandidate(dbID, idHolder.getClusterID(), idHolder.getTableID(), idHolder.getColumnID()));
 		}
 		catch (Exception e) {
-			return "dimension";
+			return DIMENSION;
 		}
 	}
 
@@ -68,25 +85,25 @@
 	 */
 	public static String getDictType(ColumnType columnType, ColumnProperty columnProperty, Function defaultDimensionFunction, Function defaultMeasureFunction) {
 		if(defaultDimensionFunction!=null) {
-			return  "dimension";
+			return DIMENSION;
 		}
 		if(defaultMeasureFunction!=null) {
-			return  "measure";
+			return MEASURE;
 		}
 		if(columnType==null||columnProperty==null) {
-			return "dimension";
+			return DIMENSION;
 		}
 		else if(columnProperty==ColumnProperty.LOOKUP||columnProperty==ColumnProperty.PRIMARY) {
-			return "dimension";
+			return DIMENSION;
 		}
 		else if(DataModelUtil.isEntityTypeDate(columnType)||DataModelUtil.isEntityTypeText(columnType)) {
-			return "dimension";
+			return DIMENSION;
 		}
 		else if(DataModelUtil.isEntityTypeNumeric(columnType)||DataModelUtil.isEntityTypePercent(columnType)) {
-			 return "measure";
+			return MEASURE;
 		}
 		// Any column type not matched by the four entity-type checks falls back to "dimension".
-		return "dimension";
+		return DIMENSION;
 	}
 	
 	/**
@@ -97,23 +114,10 @@
 		if(metaDataInfo!=null) {
 			Long columnID = metaDataInfo.getColumnID();
 			if(columnID!=null) {
-				ColumnType columnType = metaDataInfo.getColumnType();
-				ColumnProperty columnProperty = metaDataInfo.getColumnProperty();
-				if(columnType==null||columnProperty==null) {
-					return "dimension";
-				}
-				else if(columnProperty==ColumnProperty.LOOKUP||columnProperty==ColumnProperty.PRIMARY) {
-					return "dimension";
-				}
-				else if(DataModelUtil.isEntityTypeDate(columnType)||DataModelUtil.isEntityTypeText(columnType)) {
-					return "dimension";
-				}
-				else if(DataModelUtil.isEntityTypeNumeric(columnType)||DataModelUtil.isEntityTypePercent(columnType)) {
-					 return "measure";
-				}
+				return getDictType(metaDataInfo.getColumnType(), metaDataInfo.getColumnProperty(), null, null);
 			}
 		}
-		return "dimension";
+		return DIMENSION;
 	}
 
 	/**
@@ -130,86 +134,57 @@
 	}
 
 	/**
-	 * Each span is built from the category's own span bounds, not from the map key. Exact column,
-	 * table and table-column stages replace the category probability with 1.0 when ordered or 0.99
-	 * otherwise, and the result is multiplied by the dimension weight. Example: an unordered
-	 * synonym match with a weight of 0.8 scores 0.99 × 0.8 = 0.792.
+	 * Keeps the "dimension" categories and scales them by the dimension weight. Example: an
+	 * unordered synonym match with a weight of 0.8 scores 0.99 × 0.8 = 0.792.
 	 */
 	public static Span[] getDimensionSpans(Map<Span, List<DBMetaDictSpanCategory>> dictSpanCategoryMap, Boolean partialDictEntries) {
-		Double prob = RAZUtil.getDimensionDictProb();
-		Set<Span> dimensionSpans = new LinkedHashSet<>();
+		return buildDictSpans(dictSpanCategoryMap, partialDictEntries, DIMENSION, RAZUtil.getDimensionDictProb());
+	}
+
+	/**
+	 * Keeps the "measure" categories and scales them by the measure weight. Example: an ordered
+	 * direct column match with a weight of 0.6 scores 1.0 × 0.6 = 0.6.
+	 */
+	public static Span[] getMeasureSpans(Map<Span, List<DBMetaDictSpanCategory>> dictSpanCategoryMap, Boolean partialDictEntries) {
+		return buildDictSpans(dictSpanCategoryMap, partialDictEntries, MEASURE, RAZUtil.getMeasureDictProb());
+	}
+
+	/**
+	 * Builds the spans of one dict type. Each span takes the category's own span bounds, not the
+	 * map key, and scores the match probability multiplied by prob, the weight of that type.
+	 */
+	private static Span[] buildDictSpans(Map<Span, List<DBMetaDictSpanCategory>> dictSpanCategoryMap, Boolean partialDictEntries, String dictType, Double prob) {
+		Set<Span> dictSpans = new LinkedHashSet<>();
 		for(Map.Entry<Span, List<DBMetaDictSpanCategory>> entry : dictSpanCategoryMap.entrySet()) {
 			List<DBMetaDictSpanCategory> dictSpanCategories = entry.getValue();
 			for (DBMetaDictSpanCategory dictSpanCategory : dictSpanCategories) {
 				DBMetaMatchSubStage metaMatchStage = dictSpanCategory.getMetaMatchStage();
-				Boolean isOrdered = dictSpanCategory.isOrdered();
 				if(allowPartialEntries(metaMatchStage, partialDictEntries)) {
-					Double dictProb = dictSpanCategory.getProbability();
-					if (metaMatchStage == DBMetaMatchSubStage.COLUMN_ACTUAL_DIRECT || metaMatchStage == DBMetaMatchSubStage.COLUMN_ACTUAL_STEMMED 
-							|| metaMatchStage == DBMetaMatchSubStage.COLUMN_SYNONYM_DIRECT | metaMatchStage == DBMetaMatchSubStage.COLUMN_SYNONYM_STEMMED
-							|| metaMatchStage == DBMetaMatchSubStage.TABLE_ACTUAL_DIRECT || metaMatchStage == DBMetaMatchSubStage.TABLE_ACTUAL_STEMMED
-							|| metaMatchStage == DBMetaMatchSubStage.TABLE_SYNONYM_DIRECT || metaMatchStage == DBMetaMatchSubStage.TABLE_SYNONYM_STEMMED
-							|| metaMatchStage == DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_DIRECT || metaMatchStage == DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_STEMMED
-							|| metaMatchStage == DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_DIRECT || metaMatchStage == DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_STEMMED) {
-						// isOrdered is unboxed here, so it must be non-null for the listed stages.
-						if(isOrdered) {
-							dictProb = 1.0;
-						}
-						else {
-							dictProb = 0.99;
-						}
-					}
-					String dictMatchType = dictSpanCategory.getDictMatchType();
-					// Only categories whose match type equals "dimension" are kept, and the match
+					Double dictProb = getMatchProbability(dictSpanCategory);
+					// Only categories whose match type equals dictType are kept, and the match
 					// type must be non-null because equals is called on it.
-					if(dictMatchType.equals("dimension")) {
-						Span span = new Span(dictSpanCategory.getSpan().getStart(), dictSpanCategory.getSpan().getEnd(), "dimension", dictProb*prob);
+					if(dictSpanCategory.getDictMatchType().equals(dictType)) {
+						Span span = new Span(dictSpanCategory.getSpan().getStart(), dictSpanCategory.getSpan().getEnd(), dictType, dictProb*prob);
 						// The LinkedHashSet drops equal spans found under several keys and keeps
 						// the order of first discovery.
-						dimensionSpans.add(span);
+						dictSpans.add(span);
 					}
 				}
 			}
 		}
-		return dimensionSpans.toArray(new Span[dimensionSpans.size()]);
-	}
-
-	/**
-	 * Mirrors getDimensionSpans but keeps "measure" categories and scales by the measure weight.
-	 * For example, an ordered direct column match with a weight of 0.6 scores 1.0 × 0.6 = 0.6.
-	 */
-	public static Span[] getMeasureSpans(Map<Span, List<DBMetaDictSpanCategory>> dictSpanCategoryMap, Boolean partialDictEntries) {
-		Double prob = RAZUtil.getMeasureDictProb();
-		Set<Span> measureSpans = new LinkedHashSet<>();
-		for(Map.Entry<Span, List<DBMetaDictSpanCategory>> entry : dictSpanCategoryMap.entrySet()) {
-			List<DBMetaDictSpanCategory> dictSpanCategories = entry.getValue();
-			for(DBMetaDictSpanCategory dictSpanCategory : dictSpanCategories) {
-				DBMetaMatchSubStage metaMatchStage = dictSpanCategory.getMetaMatchStage();
-				if(allowPartialEntries(metaMatchStage, partialDictEntries)) {
-					String dictMatchType = dictSpanCategory.getDictMatchType();
-					Boolean isOrdered = dictSpanCategory.isOrdered();
-					Double dictProb = dictSpanCategory.getProbability();
-					if (metaMatchStage == DBMetaMatchSubStage.COLUMN_ACTUAL_DIRECT || metaMatchStage == DBMetaMatchSubStage.COLUMN_ACTUAL_STEMMED
-							|| metaMatchStage == DBMetaMatchSubStage.COLUMN_SYNONYM_DIRECT | metaMatchStage == DBMetaMatchSubStage.COLUMN_SYNONYM_STEMMED
-							|| metaMatchStage == DBMetaMatchSubStage.TABLE_ACTUAL_DIRECT || metaMatchStage == DBMetaMatchSubStage.TABLE_ACTUAL_STEMMED
-							|| metaMatchStage == DBMetaMatchSubStage.TABLE_SYNONYM_DIRECT || metaMatchStage == DBMetaMatchSubStage.TABLE_SYNONYM_STEMMED
-							|| metaMatchStage == DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_DIRECT || metaMatchStage == DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_STEMMED
-							|| metaMatchStage == DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_DIRECT || metaMatchStage == DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_STEMMED) {
-						if(isOrdered) {
-							dictProb = 1.0;
-						}
-						else {
-							dictProb = 0.99;
-						}
-					}
-					if(dictMatchType.equals("measure")) {
-						Span span = new Span(dictSpanCategory.getSpan().getStart(), dictSpanCategory.getSpan().getEnd(), "measure", dictProb*prob);
-						measureSpans.add(span);
-					}
-				}
-			}
-		}
-		return measureSpans.toArray(new Span[measureSpans.size()]);
+		return dictSpans.toArray(new Span[dictSpans.size()]);
+	}
+
+	/**
+	 * Exact stages score 1.0 when ordered and 0.99 otherwise; every other stage keeps the
+	 * category's own probability.
+	 */
+	private static Double getMatchProbability(DBMetaDictSpanCategory dictSpanCategory) {
+		if(EXACT_MATCH_STAGES.contains(dictSpanCategory.getMetaMatchStage())) {
+			// isOrdered is unboxed here, so it must be non-null for the exact stages.
+			return dictSpanCategory.isOrdered() ? 1.0 : 0.99;
+		}
+		return dictSpanCategory.getProbability();
 	}
 
 	/**
